The shared test setup loses track of background work in two ways. When a test calls the device preparation again part-way through, the pool still in use is shut down without waiting. Anything it was still running, and any download threads the app had already started, escape the later waits. At teardown the pool is interrupted but not waited for, so its tasks can still run while the next test resets the app's static state. Background work should be finished, or should fail loudly, before the pool is swapped or a test ends.

Right now `przygotujUrzadzenie` does four things in a fixed order. It snapshots every live thread into `watkiPrzed`, calls `tlo.shutdown()` on any existing pool, installs a fresh `ScheduledThreadPoolExecutor(4)` as the `BackgroundExecutor`, and sets the external storage state to mounted. Waiting later happens through `czekaj`, which calls `tloPuste`. That looks only at the current `tlo` (active count and queue) and at `dzialaWatekAplikacji`, which counts live "Thread-N" threads that are not in `watkiPrzed`.

This is fine at the start of a test. It goes wrong when the method runs while a pool is still working, and that is a real use: one settings/menu test calls `przygotujUrzadzenie()` by itself, probably part-way through, after it has already started an activity. `shutdown()` only stops new submissions. Tasks that are queued or running carry on in the old pool, and nothing holds a reference to it any more. The new `tlo` is empty, so `tloPuste` reports it idle at once.

The fresh snapshot causes a second gap. Any download thread the app started earlier in the same test is now in `watkiPrzed`, so `dzialaWatekAplikacji` stops counting it. After the call, `czekaj` can declare everything quiet while real work from earlier in the test is still running. It is then a race whether that work's UI posts happen before or after the assertions.

Teardown has the same kind of weakness. `zamknij` runs `czekaj()` and then `tlo.shutdownNow()`. The interrupt is requested, but the method returns without knowing whether the tasks have stopped. A task that ignores the interrupt for a moment, or is in the middle of writing something, can still be running while the next test's `wyczyscStan` sets `DataMgr.instance` to null and clears the `bylInit` flags. That task can write state back into a test that should start clean. Also, `picasso.shutdown()` sits after the try/finally, so it is skipped whenever anything in the try block throws.

An example makes the mid-test case concrete. Say a task in the pool is two seconds into a job when the test calls `przygotujUrzadzenie()`. Under the current lines, the old pool is left to finish on its own. The next `czekaj()` sees `getActiveCount()` of 0 and an empty queue on the new pool on every round, so it reaches three quiet rounds after about 1.2 seconds of looper time. The task's result turns up whenever it happens to finish. Under the new lines, `przygotujUrzadzenie` blocks until that task and anything queued behind it have finished, then installs the new pool. So the following `czekaj()` starts from a state where the earlier work is truly done.

I want one small private helper, `zatrzymaj(pula, przerwij)`, that both places use. It calls `shutdown()` or `shutdownNow()`, then `awaitTermination(20, TimeUnit.SECONDS)`. If the pool has not terminated by then, it throws an `IllegalStateException`. 20 seconds is the same limit `czekaj` already gives `tloPuste` for one round, so the helper uses nothing new as a time limit. If the waiting thread is interrupted, the helper restores the interrupt flag and throws as well. Either way, a stuck background task makes the test fail loudly instead of quietly spilling into the next one.

The choice between `shutdown` and `shutdownNow` follows what each caller needs. Part-way through a test the queued work belongs to the test, so it should run to completion: the plain `shutdown` path. By default a `ScheduledThreadPoolExecutor` still runs its already-scheduled delayed tasks after `shutdown`, which is what I want here. At teardown the test has already had `czekaj()`, so anything left over is surplus. Interrupting it with `shutdownNow` as today is correct, as long as the method then waits for the threads to end.

I considered calling `czekaj()` inside `przygotujUrzadzenie` instead. I rejected it because it also idles the main looper and moves its clock by 400 ms per round. That would change timing for every test, because the method runs in every `@Before`. Waiting only on the old pool's termination leaves the looper alone. Any `@UiThread` posts the drained tasks made just sit in the looper until the test's next `czekaj()` runs them, as before.

To tell a fresh start from a mid-test call, I check whether `tlo` is null or already shut down. In `@Before` the previous test's `zamknij` has shut the pool down and now also waited for it, so `tlo.isShutdown()` is true. That case takes a new `watkiPrzed` snapshot exactly as today, so threads left over from earlier tests stay excluded. The very first call, with `tlo` null, is treated the same way; that is probably how `StartApp` uses it. Only when the pool is still live do I drain it and keep the existing snapshot. Download threads the app started earlier in the test then stay visible to `dzialaWatekAplikacji`. I am updating the doc comments on `przygotujUrzadzenie`, `watkiPrzed` and `dzialaWatekAplikacji` so they say the snapshot is taken when the test begins.

There are some edge cases to settle. If the helper throws part-way through a test, `tlo` still points at the old, shut-down pool and the test fails right there, which is the desired signal. In `zamknij` I move `picasso.shutdown()` into the finally block, so Picasso's dispatcher threads are released even when termination fails. The Picasso singleton is still cleared first, as now. The old `tlo.shutdown()` call in `przygotujUrzadzenie` goes away, because the helper replaces it. A pool that was already shut down needs no second shutdown.

Callers see no signature changes. `przygotujUrzadzenie`, `czekaj` and `teksty` stay public static with the same parameters, and the subclasses' calls to `uruchom`, `wybierzRegion`, `nastepna` and the rest are untouched. The one visible difference is intended: a test whose background work cannot finish within 20 seconds now fails with an exception, where before it passed on stale state or leaked into the next test. `TimeUnit` needs a new import from `java.util.concurrent`, alongside the existing `ScheduledThreadPoolExecutor` import.

A test that pins this down would submit a task to `BackgroundExecutor` that sleeps briefly and then sets a flag, call `przygotujUrzadzenie()`, and assert the flag is already set. Today that assertion fails. Another case would start a plain named thread part-way through a test, call `przygotujUrzadzenie()` and then `czekaj()`, and check that the thread has ended. For teardown, a task that keeps running after its interrupt for a short time should be seen to have finished before the next test's `@Before` resets `DataMgr`.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cmsstub.CmsStub;
 
@@ -49,6 +50,7 @@
 
     protected static CmsStub cms;
     private static ScheduledThreadPoolExecutor tlo;
+    /** Threads alive when the test began; plain threads the app starts after that are waited for. */
     private static Set<Thread> watkiPrzed;
 
     @BeforeClass
@@ -70,11 +72,17 @@
         przygotujUrzadzenie();
     }
 
-    /** Own BackgroundExecutor pool (to wait for it), mounted storage. */
+    /**
+     * Own BackgroundExecutor pool (to wait for it), mounted storage. Called again within a test, it
+     * first lets the pool in use finish the work it was given and keeps waiting for the threads the
+     * app started since the test began, so none of that work runs on unwatched.
+     */
     public static void przygotujUrzadzenie() {
-        watkiPrzed = Thread.getAllStackTraces().keySet();
-        if (tlo != null) {
-            tlo.shutdown();
+        boolean wTrakcieTestu = tlo != null && !tlo.isShutdown();
+        if (wTrakcieTestu) {
+            zatrzymaj(tlo, false);
+        } else {
+            watkiPrzed = Thread.getAllStackTraces().keySet();
         }
         tlo = new ScheduledThreadPoolExecutor(4);
         BackgroundExecutor.setExecutor(tlo);
@@ -86,13 +94,34 @@
         Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         try {
             czekaj();
-            tlo.shutdownNow();
+            // Interrupted tasks must have ended before the next test resets the app's static state.
+            zatrzymaj(tlo, true);
         } finally {
             // AvikoApp.onCreate of the next test sets Picasso's singleton again.
             ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        }
-        if (picasso != null) {
-            picasso.shutdown();
+            if (picasso != null) {
+                picasso.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Shuts the pool down (interrupting its tasks with przerwij, else letting the queued ones run)
+     * and waits for its threads to end, failing if they do not within the time czekaj allows a round.
+     */
+    private static void zatrzymaj(ScheduledThreadPoolExecutor pula, boolean przerwij) {
+        if (przerwij) {
+            pula.shutdownNow();
+        } else {
+            pula.shutdown();
+        }
+        try {
+            if (!pula.awaitTermination(20, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("BackgroundExecutor tasks still running after 20 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for BackgroundExecutor tasks", e);
         }
     }
 
@@ -125,7 +154,7 @@
         return true;
     }
 
-    /** A plain thread the app started itself (PicassoWrapper's downloads) still running. */
+    /** A plain thread the app started itself since the test began (PicassoWrapper's downloads) still running. */
     private static boolean dzialaWatekAplikacji() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().matches("Thread-\\d+") && t.isAlive() && !watkiPrzed.contains(t)) {
